Opening goal creation from a suggestion chip is meant to happen once per tap. Today a screen that starts observing getEvents() again, for example after a rotation or on return from goal creation, receives the last launch once more and opens goal creation without any tap. Each launch should count as done once an observer has received it, so an observer that registers afterwards no longer gets it. A launch that nobody has received yet must still arrive, and observers registered before a launch must keep getting it. The suggestions state should keep replaying as it does now.

The view model exposes two streams, state and events, and both are plain MutableLiveData. LiveData keeps its last value and hands it to every observer that registers later. For state that is the right behaviour, because a rebuilt view needs to know that the suggestions are showing. For events it is wrong, because a LaunchEvent is an instruction to navigate, and following it a second time navigates a second time.

The replay is easy to reach. SavingsGoalSuggestionsFragment observes getEvents() with viewLifecycleOwner, so its observer goes away with the view and a new one is registered for the next view. The view model normally outlives the view, both across a rotation and while the fragment waits on the back stack. The new observer therefore finds the old launch still held in events, and LiveData delivers it as soon as the new view is started.

Take the chip "New Car". Tapping it makes selectChip set events.value to a LaunchCreateSavingsGoal for "New Car", and the observer opens goal creation. If the view is then rebuilt, the present lines give the new observer the same LaunchCreateSavingsGoal, so goal creation for "New Car" opens again although nobody tapped anything. With the new lines, the stream remembers that this instance was handled, the new observer is told to skip it, and nothing opens. If the user then taps "Holiday", a new launch is set and the same observer receives it normally.

The clear-stack launch that a deselection causes when there are no chips goes through the same events stream, so it suffers from the same replay. Repeating that one is probably worse, since it presumably also resets the back stack. Solving the problem in the stream covers both launches at once, whereas solving it where each launch is set would leave the next launch type exposed.

The obvious cheap fix is to set events.value to null after delivery. I reject it because every observer would then be called with null, and callers that treat the value as a LaunchEvent are not prepared for that. Asking the fragment to report back when it has handled a launch would also work, but it changes the contract of getEvents() and relies on each screen remembering to do so. Keeping the return type LiveData<LaunchEvent> and changing only what a late observer receives leaves the calling code as it is.

Another common approach is a single pending flag that the first observer to run clears. It stops the replay, but it also means that with two active observers only one of them gets a launch, while plain LiveData gives it to both. I prefer a narrower rule: an observer registered before a launch always gets it, and an observer registered later gets the current launch only if no observer has handled it. The rule removes the replay and takes nothing from observers that are already registered.

To apply that rule, LaunchEventLiveData wraps each observer in a LaunchGate. The gate records, at registration, the launch that was last handled. When a value arrives, the gate drops it if it is that same launch. Otherwise it marks the launch as handled and passes it on. It marks the launch before calling the target, so an observer registered while the target is still running already sees the launch as handled.

The comparison has to be by identity and not by equality. Two taps on "New Car" are two separate requests, and if LaunchEvent has value equality, an equality check could swallow the second tap after a rebuild. selectChip constructs a fresh LaunchCreateSavingsGoal for every tap, so identity tells the two taps apart. Since the stream now depends on that, I want a comment at the place where the launch is constructed, so that nobody later starts reusing an instance.

Wrapping has a cost, because LiveData now knows the gate and not the caller's observer. A caller that passes its own observer to removeObserver would otherwise remove nothing, so that method has to translate the observer into its gate. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the gate. The lookup must therefore accept either one, and it must drop the gate from the list, or the list would keep observers of dead views alive.

Two smaller cases follow from keeping that list. LiveData ignores observe for an owner that is already destroyed, and it never calls removeObserver for it, so I return before creating a gate. Registering the same observer twice must reuse its existing gate, because LiveData recognises a repeated registration by the observer object it receives. observeForever gets the same wrapping, so that a launch it receives also counts as handled.

What stays the same matters as well. Launches are still written through value on the main thread, so the existing remark about onEvent holds. Reading value on the stream still returns the last launch, handled or not. If two launches are set while no observer is active, only the later one arrives, exactly as with plain LiveData. state remains an ordinary MutableLiveData.

Tests should pin the rule down from both sides. One observer gets a launch, its owner is destroyed, and a second observer must receive nothing until the next tap, even when that tap is on the same chip. A launch set while no observer is active must reach the first observer that becomes active. Two observers registered beforehand must both receive one launch. Finally, an observer passed to removeObserver must stop receiving launches, which guards the translation from observer to gate.

@@ -4,12 +4,16 @@
  * it and then sets a LaunchCreateSavingsGoal event built from the navigator. A deselection goes to
  * checkChips: with no chips it launches goal creation with the clear-stack event, otherwise it
  * tracks a view and sets the suggestions state. The chip list is read once from the suggestions
- * provider when the view model is built.
+ * provider when the view model is built. A launch event counts as done once an observer has
+ * received it, so a screen that is rebuilt later does not launch goal creation a second time.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.savings.savingsgoal.ui.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEventFactory
@@ -34,7 +38,8 @@
      * thread.
      */
     private val state = MutableLiveData<SuggestionsState>()
-    private val events = MutableLiveData<LaunchEvent>()
+    // Unlike state, which a rebuilt view needs again, a handled launch must not be replayed.
+    private val events = LaunchEventLiveData()
     /**
      * Filled once at construction and never reassigned here, so indexOfChip and checkChips always
      * see the same list.
@@ -46,6 +51,10 @@
         return state
     }
 
+    /**
+     * An observer registered after a launch was handled does not get that launch. A launch that no
+     * observer has received yet is still delivered to the next one.
+     */
     fun getEvents(): LiveData<LaunchEvent> {
         return events
     }
@@ -92,6 +101,8 @@
     private fun selectChip(chipText: String, isCreateYourOwn: Boolean = false) {
         // The create-your-own chip also navigates with its own text; only the analytics differ.
         trackChipSelection(chipText, isCreateYourOwn)
+        // Always a new instance: the stream tells launches apart by identity, so a second tap on the
+        // same chip counts as a new launch.
         events.value = LaunchEvent.LaunchCreateSavingsGoal(router.openSavingsGoalWithChip(contract, chipText))
     }
 
@@ -111,4 +122,49 @@
      * becomes "New_Car" first and "a  b" gives two underscores.
      */
     private fun normalizeChipText(chipText: String) = chipText.replace(Regex("\\s"), "_").lowerCased()
+
+    /**
+     * Stream of launches that does not replay a handled launch. Observers registered before a launch
+     * all get it, as with plain LiveData. An observer registered later gets the current launch only
+     * if no observer has handled it yet.
+     */
+    private class LaunchEventLiveData : MutableLiveData<LaunchEvent>() {
+        private var lastHandled: LaunchEvent? = null
+        private val gates = mutableListOf<LaunchGate>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LaunchEvent>) {
+            // LiveData ignores a destroyed owner and never removes its observer, so keep no gate.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in LaunchEvent>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the gate when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in LaunchEvent>) {
+            val gate = gates.firstOrNull { it === observer || it.target === observer }
+            if (gate != null) gates.remove(gate)
+            super.removeObserver(gate ?: observer)
+        }
+
+        // Reuses the gate of a known observer, so LiveData still recognises a repeated registration.
+        private fun gateFor(observer: Observer<in LaunchEvent>): LaunchGate {
+            return gates.firstOrNull { it.target === observer }
+                ?: LaunchGate(observer, lastHandled).also { gates.add(it) }
+        }
+
+        private inner class LaunchGate(
+            val target: Observer<in LaunchEvent>,
+            private val handledBefore: LaunchEvent?
+        ) : Observer<LaunchEvent> {
+            override fun onChanged(value: LaunchEvent) {
+                if (value === handledBefore) return
+                // Marked first, so an observer registered during the call does not get it again.
+                lastHandled = value
+                target.onChanged(value)
+            }
+        }
+    }
 }
